The font choice in the reader settings is always read as a position in the full QuranFont enum, so a panel offering fewer fonts, or a different order, would apply the wrong one. Let whoever creates the listener state which fonts the panel offers and in what order. Existing callers must keep today's behaviour.

onFontTypeSelected receives only an Int called check and uses it directly as an index into ReaderStyleOptions.QuranFont.values(). This makes the panel's list and the enum's declaration order one and the same contract. If a panel leaves out a font, every position from that point on selects a different font from the one the user picked, and if it puts a popular one first, every position up to that font's old place does, usually without any exception. The listener takes only the activity, so its creator has no way to describe another order.

I add a second constructor parameter, fontOrder, which holds the offered fonts in panel order, and I look check up in it. Changing the meaning of check inside the panel would be the alternative, but the callback signature belongs to SettingsListener, and this class already translates panel events into presenter calls. The parameter defaults to QuranFont.values(), because QuranReaderActivity creates the listener with ReaderSettingsListener(this) and that call has to compile and behave as it does now.

With the default, check = 1 yields the second declared font both before and after the change. Now take a panel that offers the third declared font and then the first, assuming the enum has at least three. Today check = 0 applies the first font and check = 1 the second, both wrong. With a matching fontOrder they apply the third and the first.

I keep the type an Array instead of a List, so that an invalid position still fails with the same array index exception by default. With a shorter fontOrder the valid range shrinks with it: in the two-font example, check = 2 throws instead of applying the third declared font. The comment about valid ordinals becomes false and has to describe fontOrder instead. A test should pin down the default mapping, a reordered subset, and the exception just past the end of that subset, all with a presenter present. Any code that preselects the current font in the panel probably relies on ordinals too, and should be checked before a custom order is used.

@@ -8,7 +8,17 @@
 import com.ralvoria.salam.presentation.quran.reader.settings.QuranReaderSettingsView
 import app.repository.ReaderStyleOptions
 
-class ReaderSettingsListener(private val activity: QuranReaderActivity) : QuranReaderSettingsView.SettingsListener {
+/**
+ * Connects the settings panel to [activity].
+ *
+ * [fontOrder] holds the fonts the panel offers, in the order it offers them. It defaults to every
+ * QuranFont in declaration order. A panel that shows fewer fonts, or shows them in another order,
+ * needs a matching array here.
+ */
+class ReaderSettingsListener(
+	private val activity: QuranReaderActivity,
+	private val fontOrder: Array<ReaderStyleOptions.QuranFont> = ReaderStyleOptions.QuranFont.values()
+) : QuranReaderSettingsView.SettingsListener {
 	override fun onFontSmall() {
 		activity.getPresenter()?.toggleFontSmall()
 	}
@@ -109,8 +119,8 @@
 	}
 	
 	override fun onFontTypeSelected(check: Int) {
-		// check is used as an index into QuranFont.values(), so it must be a valid ordinal; any
-		// other value throws.
-		activity.getPresenter()?.setFontType(ReaderStyleOptions.QuranFont.values()[check])
+		// check is the position of the chosen font in the panel, so it must be a valid index into
+		// fontOrder; any other value throws.
+		activity.getPresenter()?.setFontType(fontOrder[check])
 	}
 }
